An ad slot's periodic refresh cannot be paused from the Java side. Whenever the refresh runnable fires, the slot reloads unconditionally, even while the host screen is in the background or the slot is deliberately left alone for a while. Stopping it today means every host has to track the slot's Handler and remove the runnable by reference, then remember to post it again.

A slot should be able to pause and resume its refresh. While paused, refresh ticks should not reload. On resume, the caller should learn whether any refreshes were missed so it can catch up. Slots that are never paused must behave exactly as now.

Right now the only Java behaviour in the slot base is the static forceReload, which does nothing but call the native aaaOaaaaOoO on the slot it is given. The slot also builds a final refreshTask once per instance as a BannerRefreshTask. That task's run method calls AdSlotBase.forceReload with the slot it holds. So every time something runs refreshTask, the slot reloads, with no condition on the Java side.

The gap is that there is no way to say "not now". The comment on refreshTask says it is final so that a Handler can post it and later remove that same Runnable by reference. Taking the runnable out of the queue is therefore the only lever a host has. That needs access to whichever Handler posted it, it has to be repeated every time the runnable gets reposted, and afterwards nothing records that a refresh was due while it was out of the queue. A pause switch that belongs to the slot fits better, because the slot is the one place every refresh passes through.

The natural place to apply the switch is forceReload itself. BannerRefreshTask calls it directly, so a check inside forceReload covers it without changing that class. I could change BannerRefreshTask to consult a flag, but that spreads the feature over two files. Anything else that schedules refreshTask would go through forceReload too, so one check covers every path. The catch is the name: forceReload will no longer reload while the slot is paused. I document this in its comment. Because the flag starts false, no existing caller sees a difference unless someone pauses the slot.

The state is small: a boolean for whether refresh is paused and a counter of how many refresh ticks arrived while paused. I make both private rather than following the public-field style of the rest of the class. The counter only makes sense if it is read and reset together with the flag, and a public field would let callers break that pairing. Access goes through three methods: pauseRefresh, resumeRefresh and isRefreshPaused.

Threading needs a little care. refreshTask most likely runs on whatever Looper its Handler belongs to, usually the main thread. pause and resume may be called from lifecycle callbacks on that thread, but nothing in the class guarantees it. I therefore make the flag volatile, so isRefreshPaused can read it without locking, and put the check-and-count step and the resume step under the slot's monitor. I deliberately keep the native aaaOaaaaOoO call outside that monitor. forceReload asks a small synchronized helper whether this tick may reload and then calls the native method only after the lock is released. That way, whatever locking the native side does, it never runs while the slot's monitor is held, and there is no lock-ordering hazard.

For resume, the semantics I want are: clear the flag, report how many ticks were skipped, and reset the count. Returning the count lets the caller decide whether to catch up, for example by calling forceReload once when the result is greater than zero. I considered having resumeRefresh call aaaOaaaaOoO itself when ticks were missed. Resume may come from a thread where a load should not start, though, and some callers will not want an immediate reload just because the screen came back. Returning the number keeps the choice with the caller and keeps the base class from starting loads on its own.

pauseRefresh should be idempotent. Calling it twice just leaves the slot paused and does not reset the counter, so ticks skipped across repeated pause calls are all reported on the next resume. resumeRefresh on a slot that is not paused returns 0 and changes nothing visible, since the counter can only be non-zero if the slot was paused at some point since the last resume. I do not add nested pause counting. A plain on/off switch matches how a host screen goes to the background and comes back, and counted pauses would create the opposite problem, where one forgotten resume leaves the slot stuck.

Here is an example under the present lines. The refresh task fires three times while the host activity is stopped, and the slot calls aaaOaaaaOoO three times, once per forceReload. Under the new lines, if the host calls pauseRefresh before those ticks, forceReload counts each tick and returns without calling aaaOaaaaOoO. That is zero native reloads. A later resumeRefresh returns 3 and leaves the counter at 0. A second resumeRefresh immediately afterwards returns 0.

A second example is the default case. A slot is constructed and never paused, and the refresh task fires once. The helper sees refreshPaused as false and returns true, and forceReload calls aaaOaaaaOoO exactly as it does now. Nothing is counted, and isRefreshPaused reports false. This is the path every existing subclass takes, including the reward video and splash loaders, so their behaviour does not change.

The pause state is kept separate from isDestroyed, isLoading and the other existing flags. Those are probably maintained by the native methods with their own meaning, and tying the pause to any of them would change behaviour the native side depends on. The new fields also keep their Java defaults at construction, false and 0. That matches the constructor comment's promise that every field other than the owner and tag starts at its default, and I extend that comment to say refresh therefore starts unpaused.

Several comments have to be corrected along the way. The class header says forceReload is the one behaviour shown in Java and that running refreshTask repeats the slot's load. Both statements become conditional or incomplete, so I rewrite them to mention the pause methods and that the repeat only happens while refresh is not paused. The refreshTask comment keeps its point about finality and gains a note that its ticks are ignored and counted while paused. The forceReload comment, which says it only forwards to aaaOaaaaOoO, is no longer accurate and gets replaced.

A test should pin down four things. A fresh slot reports not paused and reloads on every forceReload. After pauseRefresh, forceReload does not reach aaaOaaaaOoO, and resumeRefresh returns exactly the number of forceReload calls made in between. A second resumeRefresh returns 0. Calling pauseRefresh twice with ticks before and after the second call still reports the total on resume. Since aaaOaaaaOoO is native, such a test probably needs a subclass or a harness where the native binding is available or stubbed, and that still has to be checked against how the test environment loads the class's natives.

@@ -2,9 +2,10 @@
  * Abstract base for an ad slot. It keeps the controller that owns it, the tag given at
  * construction, and the current request's info, callback and activity. It also holds flags and
  * counters for the load, show, close, destroy and retry states. Almost all behaviour sits in
- * native methods. The one shown in Java is forceReload, which runs aaaOaaaaOoO. refreshTask is a
- * BannerRefreshTask built once per slot that calls forceReload, so running refreshTask repeats
- * this slot's load.
+ * native methods. The ones shown in Java are forceReload, which runs aaaOaaaaOoO unless refresh is
+ * paused, and the methods that pause and resume refresh. refreshTask is a BannerRefreshTask built
+ * once per slot that calls forceReload, so running refreshTask repeats this slot's load while
+ * refresh is not paused.
  */
 package ad.mediation.bridge;
 
@@ -48,7 +49,18 @@
     public long loadStartTime;
 
     /**
-     * Final, so a Handler can post and later remove this same Runnable by reference.
+     * While true, forceReload skips the native reload and only counts the tick.
+     */
+    private volatile boolean refreshPaused;
+
+    /**
+     * Refresh ticks that arrived while paused since the last resumeRefresh. Guarded by this.
+     */
+    private int skippedRefreshes;
+
+    /**
+     * Final, so a Handler can post and later remove this same Runnable by reference. While refresh
+     * is paused its ticks do not reload the slot; they are counted and reported by resumeRefresh.
      */
     public final Runnable refreshTask = new BannerRefreshTask(this);
 
@@ -58,20 +70,61 @@
     }
 
     /**
-     * Called by BannerRefreshTask.run with the slot it holds. It only forwards to the native
-     * aaaOaaaaOoO.
+     * Called by BannerRefreshTask.run with the slot it holds. It forwards to the native
+     * aaaOaaaaOoO unless refresh of that slot is paused, in which case the tick is only counted.
+     * The native call is made outside the slot's monitor.
      */
     public static void forceReload(AdSlotBase self) {
-        self.aaaOaaaaOoO();
+        if (self.takeRefreshTick()) {
+            self.aaaOaaaaOoO();
+        }
+    }
+
+    /**
+     * Returns true if a refresh tick may reload now; otherwise counts it as skipped.
+     */
+    private synchronized boolean takeRefreshTick() {
+        if (refreshPaused) {
+            skippedRefreshes++;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores only the owner and the tag. Every other field keeps its Java default (false, 0 or
-     * null) until set elsewhere.
+     * null) until set elsewhere, so refresh starts unpaused.
      */
     public AdSlotBase(String slotId, AdController owner) {
         this.manager = owner;
         this.slotTag = slotId;
+    }
+
+    /**
+     * Stops refresh ticks from reloading this slot until resumeRefresh is called. Calling it
+     * again while paused keeps the count of skipped ticks.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets refresh ticks reload this slot again. Returns how many ticks were skipped while
+     * paused and resets that count, so the caller can decide whether to reload now; returns 0
+     * if nothing was skipped.
+     */
+    public synchronized int resumeRefresh() {
+        refreshPaused = false;
+        int skipped = skippedRefreshes;
+        skippedRefreshes = 0;
+        return skipped;
+    }
+
+    /**
+     * Whether refresh ticks are currently being skipped for this slot.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     private native void aaOaaaaOoo();
